In a customer date entry, the event day count and the expiry day count both read 0 when the reply leaves them out. That is the same value as an event or expiry that falls today. Code holding an entry needs a way to tell a missing count from a real 0, so that absent data is not taken for something due now. Existing reads of both counts must keep giving the same numbers.

Both counters on CusManageinfo are declared as primitive int: expireDays and days. A Java int field starts at 0, so an entry whose count never arrives is identical to one whose count is really zero. The comment above days already admits this. For a day count, 0 is the most urgent value there is, so this is the worst number to share with "unknown". The information is lost in the field itself, and nothing a reader does with getDays or getExpireDays afterwards can bring it back.

The fix has to start at the storage. I make both fields Integer, so that null means no value has arrived. The getters keep their int return type and turn null into 0, and two new methods, hasDays and hasExpireDays, report whether a value is present. Returning Integer from the getters would look simpler, but any caller that assigns the result to an int would then throw NullPointerException on an absent count. The reminder list adapter and the fragment that requests these dates both work with this entry type, so the signatures should stay put. A sentinel such as -1 is no better, because it would change what present readers get and could be mistaken for a date that has just passed.

I also considered leaving the fields primitive and raising a boolean inside each setter. That only works if whatever fills the bean goes through the setters. A JSON mapper that writes fields directly would skip the flag and leave a genuine count marked as missing. With the boxed field, the value and its presence are one thing, so it is right whichever way the bean is filled. The setters can go on taking a plain int, since assigning one to an Integer field boxes it.

Take an entry where days is never set. Today getDays gives 0; afterwards it still gives 0, but hasDays gives false. For an entry where days is set to 0, getDays gives 0 both before and after, and hasDays gives true. With expireDays set to 12, getExpireDays gives 12 either way and hasExpireDays gives true. The two counters are independent, so one may be present while the other is not. One side effect to check is that if an entry is ever written back out as JSON, an unset count may now be left out or written as null instead of 0. These entries probably only travel inward, as part of a reply.

The comments on both counters describe primitive behaviour, and the one on expiryDate speaks of "the int expireDays", so all three need rewording. A test should pin down a fresh entry, where both getters return 0 and both presence checks are false, then an entry with each count explicitly set to 0, where the checks turn true. It should also set only one counter and confirm that the other still reports itself as absent.

@@ -93,10 +93,11 @@
                 private String customerNumber;
                 private String currentOccupation;
                 /**
-                 * Primitive int, unlike the String day count in the birthday reply, so it compares
-                 * directly but reads 0 when never set.
-                 */
-                private int expireDays;
+                 * A number, unlike the String day count in the birthday reply. It is boxed so that
+                 * null marks a count that never arrived; getExpireDays reads that as 0, and
+                 * hasExpireDays tells the two apart.
+                 */
+                private Integer expireDays;
                 private String chineseName;
                 private String dateOfBirth;
                 private String certificateNumber;
@@ -104,15 +105,15 @@
                 private String mobilePhoneNumber;
                 private String customerTypeCode;
                 /**
-                 * A String beside the int expireDays; the two are separate fields, and nothing
+                 * A String beside the expireDays counter; the two are separate fields, and nothing
                  * here derives one from the other.
                  */
                 private String expiryDate;
                 /**
-                 * Another int counter that reads 0 when unset, so 0 cannot be told apart from an
-                 * absent value.
-                 */
-                private int days;
+                 * Another boxed counter, null until set; getDays reads null as 0, and hasDays
+                 * tells an absent value from a real 0.
+                 */
+                private Integer days;
                 private String familyTypeCode;//家庭成员类型编码
                 private String familyNumber;//家庭编码
                 private String planningId;//客户理财计划编号
@@ -169,11 +170,11 @@
                 }
 
                 public int getDays() {
-                    return days;
+                    return days == null ? 0 : days;
                 }
 
                 public int getExpireDays() {
-                    return expireDays;
+                    return expireDays == null ? 0 : expireDays;
                 }
 
                 public String getExpiryDate() {
@@ -218,6 +219,21 @@
 
                 public String getSexCode() {
                     return sexCode;
+                }
+
+                /**
+                 * False when the entry carries no days value, in which case getDays returns 0.
+                 */
+                public boolean hasDays() {
+                    return days != null;
+                }
+
+                /**
+                 * False when the entry carries no expireDays value, in which case getExpireDays
+                 * returns 0.
+                 */
+                public boolean hasExpireDays() {
+                    return expireDays != null;
                 }
 
                 public void setAge(String age) {
